A CompoundIterator can only be built from a collection or array of iterators that already exist. Callers whose iterators come from another iterator, such as one per file, per page or per query, must first create every one of them up front and collect them, even if iteration stops early, and an unbounded source cannot be handled at all. The class should also accept an iterator that yields the iterators, and take each one only when the previous one runs dry. Existing constructors, ordering, null skipping and remove() must behave exactly as they do now.

The class walks a fixed array `i` of iterators. `hasNext()` advances `index` past null entries and exhausted iterators and reports true as soon as `i[index]` has an element. `next()` relies on that positioning and takes the element from `i[index]`, remembering that iterator in `last` so that `remove()` goes to the right place even if a later `hasNext()` has moved `index` on. Every public constructor ends in a complete array. The collection constructor copies the collection with `toArray`, and the two-, three- and four-argument constructors wrap their arguments in a new array.

That means the set of iterators must be fully known, and fully created, before the first element is read. In many real uses the iterators come from somewhere else that produces them one at a time. Today the caller has to drain that producer into a collection first. That opens every iterator eagerly, even if the consumer stops after the first few elements. A producer with no end cannot be used at all.

What I want is one more way to build the object: from an `Iterator` whose elements are themselves iterators. The compound iterator then pulls the next inner iterator from that source only when the one it is draining has nothing left. It should keep the same rules the array path has. Null entries are skipped, order is kept, duplicates are kept, and `remove()` goes to the iterator that supplied the last element.

One option is to give up the array and turn every existing constructor into a source iterator, for example by wrapping the array in a list iterator. That would unify the code, but it would change how the array constructor behaves. That constructor deliberately shares the caller's array rather than copying it, and its comment says so. A caller who writes into that array after construction sees the change today, and an iterator over a copied list would not. So I keep the array path untouched and add a second stage. `hasNext()` first runs its existing loop over `i`, and only when `index` has reached `i.length` does it turn to a new final field, `sources`. The new constructor sets `i` to an empty array, so for it the first stage finishes immediately. The other constructors set `sources` to null, so for them the second stage returns false exactly where the method returns false now.

The second stage needs to know which inner iterator it is draining, so I add a field `current`. The loop keeps going while `current` is null or has no next element. On each turn it first clears `current`, so an exhausted iterator is not held longer than needed. Then it asks `sources` for another one, and returns false if there are none. A null element from the source simply leaves `current` null and the loop pulls again, which matches how null array entries are skipped. When the loop exits, `current` has an element and the method returns true.

`next()` currently takes its element from `i[index]`. With the second stage, a true answer from `hasNext()` means one of two things. Either `index < i.length` and `i[index]` holds the element, or the array is used up and `current` holds it. So `last` becomes `index < i.length ? i[index] : current`, and the rest of `next()` is unchanged. Because `remove()` already goes through `last`, it needs no change at all. If a later `hasNext()` has moved on to a new inner iterator, `last` still points at the one that produced the element, which is exactly the guarantee the comment on `last` describes.

The source may yield something that is not an `Iterator`. The collection constructor fails early in that case through `toArray` and an `ArrayStoreException`. A lazy source cannot be checked up front, so the cast in `hasNext()` throws `ClassCastException` at the moment the bad element is reached. I document this on the constructor and next to the cast, rather than silently skipping such elements, because skipping would hide a caller error. A null source is rejected with `NullPointerException`, in the same way as the other two primary constructors.

The private no-argument constructor also has to assign `sources`, since the field is final. It sets it to null next to `i = null`. The collection and array constructors get the same assignment. `index = 0` stays as it is everywhere.

On serialization, `sources` and `current` are ordinary fields. They are written along with the array, so a compound iterator built from a serializable source survives a round trip in the same state. A non-serializable source fails in the same way a non-serializable element of `i` already does. `remove` is still reset in `readObject`, and `last` stays transient, so `remove()` right after deserialization still throws `IllegalStateException`, as now.

Thread safety stays as it is. `hasNext()` is synchronized and `next()` is not, and the class comment already says the iterator is not thread safe. I do not try to change that, because it is outside this task. I extend the class comment to say the iterators may also come lazily from another iterator.

Here is a concrete comparison. With `new CompoundIterator(ints(1, 2).iterator(), ints(2, 3).iterator())` the array path runs as before. `hasNext()` finds `i[0]` and yields 1 and 2, then moves `index` to 1 and yields 2 and 3. Once `index` reaches 2, `sources` is null and it returns false. The result is still 1, 2, 2, 3, as the existing tests expect. Now take a source over a list holding an iterator over [1], then null, then an empty iterator, then an iterator over [4]. Today there is no way to pass this without collecting it first. With the new constructor, the first `hasNext()` pulls the [1] iterator and `next()` returns 1. The following `hasNext()` clears it, pulls null and loops, pulls the empty iterator and loops, then pulls [4] and returns true. `next()` returns 4, and the last `hasNext()` finds `sources` exhausted and returns false. The [4] iterator is not taken from the source until 1 has been consumed.

Tests should pin down several things. The existing two-iterator cases must still give the same sequences. The source form must skip nulls and empty inner iterators, and must give `ClassCastException` when the source yields a non-iterator. Laziness needs a check: after reading only the first element, the source must have been advanced only once. A `remove()` called after a `hasNext()` that has already switched to the next inner iterator must remove from the previous one. An unbounded source must allow a finite prefix to be read.

@@ -9,12 +9,22 @@
 /**
 * Compound Iterator is a mechanism to easily provide a single iterator encapsulating the
 * elements of multiple iterators including possible duplicates.
+* The iterators may be given up front, or drawn lazily from another iterator, one at a time.
 * Like internal Iterator, CompoundIterator is not thread safe.
 */
 public final class CompoundIterator implements Iterator, Serializable {
 
     private final Iterator[] i;
     private int index;
+    /**
+     * Yields further iterators, taken one at a time once the array is used up; null if none.
+     */
+    private final Iterator sources;
+    /**
+     * The iterator most recently taken from sources; null before the first one is taken and
+     * once it has run dry.
+     */
+    private Iterator current;
     /**
      * Allows one remove() per next(); it is transient and reset to false on deserialization.
      */
@@ -27,6 +37,7 @@
     private CompoundIterator() {
         // this is not available externally
         i = null;
+        sources = null;
     }
 
     /**
@@ -40,6 +51,7 @@
         // toArray throws ArrayStoreException if any element is not an Iterator.
         iterators.toArray(i);
         this.i = i;
+        sources = null;
         index = 0;
     }
 
@@ -50,6 +62,22 @@
         }
         // The array is shared, not copied.
         i = iterators;
+        sources = null;
+        index = 0;
+    }
+
+    /**
+    * The elements of <code>iterators</code> are treated as <code>Iterator</code> objects and
+    * are taken lazily: the next one is drawn only when the previous one has no more elements,
+    * so the source may be long or even unbounded. Null elements are skipped. An element that
+    * is not an <code>Iterator</code> causes a <code>ClassCastException</code> when reached.
+    */
+    public CompoundIterator(Iterator iterators) {
+        if (iterators == null) {
+            throw new NullPointerException();
+        }
+        i = new Iterator[0];
+        sources = iterators;
         index = 0;
     }
 
@@ -90,7 +118,20 @@
             }
             index++;
         }
-        return false;
+        if (sources == null) {
+            return false;
+        }
+        // Only once the array is used up are iterators taken from sources, one at a time.
+        while (current == null || !current.hasNext()) {
+            current = null;
+            if (!sources.hasNext()) {
+                return false;
+            }
+            // A ClassCastException here means the source yielded something other than an
+            // Iterator.
+            current = (Iterator) sources.next();
+        }
+        return true;
     }
 
     /**
@@ -105,7 +146,8 @@
         // Set only after hasNext() has positioned index on the iterator that supplies this
         // element.
         remove = true;
-        last = i[index];
+        // Past the end of the array, the element comes from the iterator taken from sources.
+        last = index < i.length ? i[index] : current;
         return last.next();
     }
 
